The task list's status marker has a selected and an unselected look, but only the selected one ever appears. Rows for finished tasks (status 2) show it. Every other row hides it completely, so unfinished tasks show no marker at all. Some screens want every row to carry the marker, selected for finished tasks and unselected for the rest, so users can see at a glance what is still left to do. Please add an option on the adapter that turns this on. It must be off by default, so existing screens keep looking the same.

Right now bindTask reads name, points and status from the cursor. It first hides statusView. It then branches on status == 2: that branch makes the marker visible and selected. The else branch calls setSelected(false) and then hides it again. The unselected state is set but can never be seen, because it always comes together with View.GONE. The marker view clearly supports two looks, since selection is toggled, yet the adapter only ever shows one.

The wanted behaviour is a per-adapter switch. When it is on, rows whose status is not 2 keep the marker visible in its unselected state. When it is off, the current behaviour stays exactly as it is. I will store this as a private boolean, showPendingStatus, which defaults to false. A public setter sets it and a matching getter reads it. The fragment that builds this adapter passes null as the cursor and calls setListener(this). None of that is affected, because the constructor and the listener stay as they are, and the fragment can call the setter whenever it wants the new look.

I considered building this on PointTaskListener, since that interface is the obvious hook between the fragment and the adapter. It declares no methods, though, and the fragment implements it. Adding an abstract method would force every implementer to change. A display preference also belongs to the adapter, not to a callback, so a plain setter is the cleaner fit. I also thought about making the marker's visibility a single expression driven only by status. That would change the look of existing screens, and the task asks for the opposite.

In bindTask the selection state becomes setSelected(status == 2), set once for every row. Visibility becomes VISIBLE when status == 2 or showPendingStatus is true, and GONE otherwise. Both branches now set visibility explicitly, so the leading setVisibility(View.GONE) before the branch is no longer needed. A recycled holder is still fully reset, because both the selected flag and the visibility are written on every bind. The comment above the branch says that any other status hides the marker. With the option on that is no longer true, so I will rewrite it. The class header comment gets a sentence describing the option as well.

Two examples. Take a row with status 0. Under the current lines it ends up GONE and unselected. Under the new lines with the option off it is also GONE and unselected. With the option on it is VISIBLE and unselected. Now take a row with status 2. Today it is VISIBLE and selected, and under the new lines it is VISIBLE and selected whatever the option says. So with the default false, every status maps to the same visible state it has today.

Changing the option after rows are bound should affect what is already on screen, not only rows bound later. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it is set to the value it already holds, so a redundant call rebinds nothing. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and receives RecyclerView.ViewHolder instances. That still has to be checked, but if it holds, notifyDataSetChanged is inherited. With a null cursor, as the fragment passes at construction, the notification is harmless because there are no rows to rebind.

Edge cases are few. Statuses other than 0 and 2, such as 1 or negative values, are treated like any unfinished task: unselected, and visible only when the option is on. The points text and the title are untouched, and so are the layout, the view IDs and the holder.

A test should bind a holder against a cursor row with status 0 and check that the marker is GONE with the option off, and VISIBLE but not selected with it on. It should check that a status-2 row is VISIBLE and selected in both modes. It should also bind a status-2 row, then rebind the same holder with a status-0 row, and confirm that the selection and visibility reset correctly. Finally, setting the option twice to the same value should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists point-earning tasks from a Cursor as RecyclerView rows with the task name, the points it
  * gives and a status marker. onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindTask. A PointTaskListener can be stored with setListener.
+ * bindTask. A PointTaskListener can be stored with setListener. By default the marker appears only
+ * for finished tasks (status 2); setShowPendingStatus also shows it, unselected, on the other rows.
  */
 package com.valrara.chunyu.adapter;
 
@@ -31,6 +32,11 @@
 
     public Context context;
     private PointTaskListener listener;
+    /**
+     * When true, rows whose status is not 2 still show the status marker, unselected, instead of
+     * hiding it. False by default.
+     */
+    private boolean showPendingStatus = false;
 
     /**
      * Declares no methods. setListener only stores an instance of it in listener.
@@ -52,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether unfinished tasks show the status marker in its unselected state. Rows that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setShowPendingStatus(boolean showPendingStatus) {
+        if (this.showPendingStatus == showPendingStatus) {
+            return;
+        }
+        this.showPendingStatus = showPendingStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingStatus() {
+        return showPendingStatus;
+    }
+
     public void bindTask(PointTaskHolder holder, Cursor cursor) {
         if (cursor != null) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -61,14 +83,13 @@
             // The points column is read as a string and placed between a fixed prefix and suffix,
             // so a value of "20" shows as the prefix, then 20, then the suffix.
             holder.numberView.setText("获得" + points + "积分");
-            holder.statusView.setVisibility(View.GONE);
-            // Only status 2 shows the marker and marks it selected. Any other status unselects and
-            // hides it, which also resets a recycled holder.
-            if (status == 2){
+            // Status 2 always shows the marker and marks it selected. Any other status unselects it
+            // and hides it, unless showPendingStatus is set, in which case it stays visible. Both
+            // states are written on every bind, which also resets a recycled holder.
+            holder.statusView.setSelected(status == 2);
+            if (status == 2 || showPendingStatus){
                 holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setSelected(true);
             }else{
-                holder.statusView.setSelected(false);
                 holder.statusView.setVisibility(View.GONE);
             }
         }
